Seats are bindable objects, but changing one after it is on screen has no visible effect. The setters store the new value and tell nobody, so a seat that becomes sold or paid keeps its old picture and text until the whole binding is set up again.

Bound views should follow a seat as its values change. That covers every settable property, plus the row number that comes from the seat name and the seat image that depends on sale, payment, child ticket and inner type. Setting a value the seat already holds should stay silent. Stored values and method signatures must not change.

Each setter in this class does a single thing today: it assigns its argument to the field. The class is described as a bindable model, and `@Bindable` sits on the getters that follow these setters, so the intent is clearly that layouts bind to seats. What is missing is the other half of that contract. The annotation only gives a property an id; it is up to the object to say when the property has moved.

The consequence is easy to trace. Take a seat whose `is_pay` holds "0" and which is already bound. Calling `setIsPay("1")` stores "1", and that is all. A later read of the getter gives "1", but nothing prompts the bound view to make that read, so the screen goes on showing the unpaid state. The data is right and the display is stale.

Under the new lines the same call first compares "0" with "1", finds them different, stores "1", and then announces `BR.isPay` followed by `BR.imageSrc`. A binding that uses either property learns that it has to read again. If the caller then passes "1" a second time, the comparison matches and the setter returns before touching anything, so no announcement goes out.

The derived values are the part that is easiest to get wrong. The row number taken from the seat name and the image resource have no setters of their own, so nobody will ever announce them unless the setters of their inputs do. Announcing only `BR.name` from `setName` would refresh a label bound to the name and leave one bound to the row number behind. That is worse than today in one respect, because the two labels would then visibly disagree.

So `setName` announces `rowNo` as well, and the four setters that feed the image, namely `setIsDidSale`, `setIsChildTicket`, `setIsPay` and `setInnerType`, each announce `imageSrc` as well. The inner type is worth a special look, since the header comment speaks only of the flags when it explains the image. I correct that sentence too, so that nobody reading it concludes that `setInnerType` has no business touching the picture.

The zero-padded row needs no such extra step. It is the `row` property itself, padded on the way out, so announcing `BR.row` covers it. One small quirk follows: the comparison in `setRow` looks at the raw stored text, so going from "3" to "03" counts as a change although the padded text would be the same. That costs one redundant read and harms nothing, and comparing padded forms would complicate the setter for no gain.

I considered calling `notifyChange()` everywhere, which would save naming properties. It tells observers that everything may have changed, so altering the money on one seat would make every expression bound to that seat run again, the image included. On a screen that draws a whole bus that is wasteful, and it hides which properties actually depend on which. Named ids keep the dependencies readable at the place where the value is set.

The other route is to list dependencies in the `@Bindable` annotation of the derived getters. Generated bindings honour that, but a callback registered by hand for `imageSrc` would only hear about the input and not about the image. Explicit calls in the setters serve both kinds of observer, and they keep the whole story in one place per property.

The equality check deserves its place too. Without it, refreshing seats with data that is mostly the same would set off a rebind for each one, and a two-way binding could bounce a value back into the setter and trigger another round. I use `StringUtils.equals`, because the class is already imported here and because it copes with a null on either side. A setter that accepts null today therefore still accepts it.

Null does raise one thing to keep in mind. Storing a null name or row is still allowed, but a bound view will now be told to read the value again soon afterwards, whereas before it might never have looked. If a derived getter cannot handle null, that would surface earlier than it does now. I leave the accepted values alone, since that is a separate question, but it is probably worth checking whether any caller passes null to a seat that is already displayed.

For seats that nobody observes, the new calls are practically free. `BaseObservable` only creates its callback registry when someone registers, and `notifyPropertyChanged` returns at once when there is none. `RenderAccountActivity2` keeps seats in a plain list of lists of `BusSeat`, and seats filled before they are bound behave there as they do today. Adding or removing seats in those lists is not something a single seat can announce, so that stays the business of whoever owns the list.

Several flags often change together, for instance when a seat is sold and paid in one go. The image is then announced more than once, and between two calls the seat briefly holds a mixed state. Generated bindings normally collect such announcements and rebind on the next frame, so as long as the setters run back to back on the main thread the user should see only the final picture. A handwritten callback would see each step, which is the normal behaviour of an observable object. I do not add a combined update method for this, since no need for one is evident.

The `BR` import is the one new dependency. Data binding generates that class in the module's own package, the same one that `R` is imported from here, and it derives the ids from the annotated getters, which is why the names are `isDidSale` and `orderId` rather than the underscored field names. A clean build is the check that all these ids resolve. The method signatures and the stored strings stay as they are, so existing callers compile untouched.

A test should register an `OnPropertyChangedCallback` on a seat and record the ids it receives. Setting the paid flag from "0" to "1" should yield exactly `BR.isPay` and then `BR.imageSrc`, and repeating the call should yield nothing. Similar cases belong to the other three image inputs and to the name with its row number. One plain property such as money should announce only itself, which guards against someone later swapping in the blanket notification. It is also worth reading the getter inside the callback, to pin down that the value is stored before the announcement goes out.

@@ -1,13 +1,15 @@
 /*
  * Bindable model for one bus seat whose properties are all strings, mostly "0"/"1" flags. A few
  * getters derive display values: a zero-padded row, a row number taken from the seat name, and an
- * image resource chosen from the flags.
+ * image resource chosen from the flags and the inner type. Each setter tells bound views when its
+ * value really changes, and also announces any derived value that depends on it.
  */
 package cn.quadavan.maindriver.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import cn.quadavan.maindriver.BR;
 import cn.quadavan.maindriver.R;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +33,13 @@
     }
 
     public void setName(String name) {
+        if (StringUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
+        // The row number is taken from the name, so it may have changed too.
+        notifyPropertyChanged(BR.rowNo);
     }
 
     @Bindable
@@ -40,7 +48,11 @@
     }
 
     public void setNumber(String number) {
+        if (StringUtils.equals(this.number, number)) {
+            return;
+        }
         this.number = number;
+        notifyPropertyChanged(BR.number);
     }
 
     @Bindable
@@ -64,7 +76,11 @@
     }
 
     public void setRow(String row) {
+        if (StringUtils.equals(this.row, row)) {
+            return;
+        }
         this.row = row;
+        notifyPropertyChanged(BR.row);
     }
 
     @Bindable
@@ -73,7 +89,11 @@
     }
 
     public void setColumn(String column) {
+        if (StringUtils.equals(this.column, column)) {
+            return;
+        }
         this.column = column;
+        notifyPropertyChanged(BR.column);
     }
 
     @Bindable
@@ -82,7 +102,11 @@
     }
 
     public void setIsNearWindow(String is_near_window) {
+        if (StringUtils.equals(this.is_near_window, is_near_window)) {
+            return;
+        }
         this.is_near_window = is_near_window;
+        notifyPropertyChanged(BR.isNearWindow);
     }
 
     @Bindable
@@ -91,7 +115,13 @@
     }
 
     public void setIsDidSale(String is_did_sale) {
+        if (StringUtils.equals(this.is_did_sale, is_did_sale)) {
+            return;
+        }
         this.is_did_sale = is_did_sale;
+        notifyPropertyChanged(BR.isDidSale);
+        // The image shows whether the seat is sold.
+        notifyPropertyChanged(BR.imageSrc);
     }
 
     @Bindable
@@ -100,7 +130,11 @@
     }
 
     public void setOrderId(String order_id) {
+        if (StringUtils.equals(this.order_id, order_id)) {
+            return;
+        }
         this.order_id = order_id;
+        notifyPropertyChanged(BR.orderId);
     }
 
     @Bindable
@@ -109,7 +143,11 @@
     }
 
     public void setMoney(String money) {
+        if (StringUtils.equals(this.money, money)) {
+            return;
+        }
         this.money = money;
+        notifyPropertyChanged(BR.money);
     }
 
     @Bindable
@@ -118,7 +156,13 @@
     }
 
     public void setIsChildTicket(String is_child_ticket) {
+        if (StringUtils.equals(this.is_child_ticket, is_child_ticket)) {
+            return;
+        }
         this.is_child_ticket = is_child_ticket;
+        notifyPropertyChanged(BR.isChildTicket);
+        // The image differs between child and adult tickets.
+        notifyPropertyChanged(BR.imageSrc);
     }
 
     @Bindable
@@ -127,7 +171,13 @@
     }
 
     public void setIsPay(String is_pay) {
+        if (StringUtils.equals(this.is_pay, is_pay)) {
+            return;
+        }
         this.is_pay = is_pay;
+        notifyPropertyChanged(BR.isPay);
+        // The image differs between paid and unpaid seats.
+        notifyPropertyChanged(BR.imageSrc);
     }
 
     @Bindable
@@ -136,7 +186,13 @@
     }
 
     public void setInnerType(String innerType) {
+        if (StringUtils.equals(this.innerType, innerType)) {
+            return;
+        }
         this.innerType = innerType;
+        notifyPropertyChanged(BR.innerType);
+        // The inner type can decide the image on its own.
+        notifyPropertyChanged(BR.imageSrc);
     }
 
     @Bindable
